Loading the debug points from slt_location_debug.txt relies on the deprecated DataInputStream.readLine, which does not decode text properly. The streams are also only closed when the read succeeds, so a read error leaves the file handle open. The file should be read as proper text lines, and closed on every path. Callers should still get the same list for ordinary coordinate files.

Today readSDFile wraps a FileInputStream in a DataInputStream and loops over dataInputStream.readLine(). That method has been deprecated for a long time because it does not decode characters. It turns each byte into a char with a zero high byte, so any non-ASCII content comes out as mojibake. The two close() calls sit inside the try after the loop. If readLine throws, control jumps straight to the catch, which only prints the stack trace. Both streams are then left for the finalizer. The method's contract is that a read error is printed and the lines read so far are returned. That contract is fine, but the leak on that path is not.

The clearer idiom is a BufferedReader over an InputStreamReader with an explicit charset, opened in a try-with-resources header. The reader's readLine is the one meant for text. The resource block closes the whole chain whether the loop finishes or throws, so the manual close calls go away. I considered Files.newBufferedReader, but on Android it needs a newer API level than the rest of this screen probably assumes, so I stay with java.io classes. I name StandardCharsets.UTF_8 rather than relying on the platform default, so the decoding does not depend on the device. The imports change to match: DataInputStream goes, and BufferedReader, InputStreamReader and StandardCharsets come in. FileInputStream stays.

The observable contract stays as it is. A missing file still shows the toast and returns null. The existence check and that early return are untouched. A read error is still caught as Exception and printed, and the partial list is still returned. BufferedReader.readLine treats "\n", "\r" and "\r\n" as terminators and strips them, just as the old method did. A file saved with Windows line endings therefore still yields clean lines. I update the doc comment to say the reader is closed on every path.

Here is an example. A file with the three lines "116.39,39.90", "116.40,39.91" and "116.41,39.92" gives the same three strings before and after, and the button then fills the six fields identically. One edge case is a UTF-8 file that starts with a byte order mark. The old code makes the first line begin with the three Latin-1 characters of the BOM bytes. The new code makes it begin with a single \uFEFF. In both cases the start longitude text is not a plain number, so the set button rejects it as incomplete. The behaviour the user sees does not change. A line containing Chinese text now decodes to the real characters instead of byte garbage. This only matters if someone puts comments in the file, and those lines beyond the third are ignored anyway.

A test should write a temporary file with "\r\n" endings and check that the three lines come back without trailing characters. It should also check that a stream that fails partway still returns the earlier lines.

@@ -37,9 +37,11 @@
 import com.elbetra.util.MyToastUtil;
 import com.elbetra.util.location.PositionUtil;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -286,7 +288,8 @@
     /**
      * Reads every line of the file into a list. It returns null after a toast when the file does
      * not exist. A read error is only printed, so the caller then gets the lines read before the
-     * failure, possibly none.
+     * failure, possibly none. The file is decoded as UTF-8 text and the reader is closed on every
+     * path, including after a read error.
      */
     public List<String> readSDFile() {
         List<String> res = new ArrayList<>();
@@ -297,15 +300,12 @@
             return null;
         }
 
-        try {
-            FileInputStream inputStream = new FileInputStream(file);
-            DataInputStream dataInputStream = new DataInputStream(inputStream);
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
-            while ((line = dataInputStream.readLine()) != null) {
+            while ((line = reader.readLine()) != null) {
                 res.add(line);
             }
-            dataInputStream.close();
-            inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
